Help and politics rows both need a record's pictures and the person who posted it, but the record offers these only in raw form. Several picture addresses sit in one comma-joined string that each screen has to split, and stray commas give empty addresses. The poster's id is text on the record and a number in the attached user info, so the two cannot be compared directly. The record should answer for itself which pictures it has, who posted it, and whether a given user did. Existing accessors and the stored fields must stay as they are.

The record is a plain holder: what goes into a field comes out of its getter unchanged. That is fine for a title or a date, but two of its values are not usable as they stand. `artUrl` is a single string that can hold several addresses, and the poster is spread over `userId` on the record and a second `userId` inside `UserInfo`. Anyone drawing a row has to know both conventions and unpack them again.

This repetition is already real. The help adapter and the politics adapter each call `split(",")` on `getArtUrl()`, and both reach through `getAppUserInfo()` for the poster's picture. The comma is therefore a rule of the data that lives in the screens and not beside the field, whose declaration says nothing about it. The next screen that shows these records would have to copy the rule once more.

A bare split also has awkward results. With `artUrl` equal to "a.jpg,,b.jpg", it gives three entries, the middle one empty. With ",a.jpg" the first entry is empty, so a row that takes the first picture asks for nothing. An empty string gives one empty entry, while "," alone gives no entries at all, so taking index 0 there would throw.

The id has a different cause. The comment on the record's `userId` already says that it is a String while the one in `UserInfo` is a long, and that comparing them needs a conversion. No such conversion is offered next to it. Writing `bean.getUserId().equals(info.getUserId())` compiles, because the long is boxed, and it is false even when the text is "42" and the number is 42. That is an easy mistake to make and a hard one to notice.

I want the record to answer these questions itself, computed from the fields each time. `pictureUrls` splits `artUrl`, trims each part and leaves out the empty ones, with `pictureCount`, `hasPictures` and `coverUrl` built on it. `posterId` gives one long for the poster, `wasPostedBy` compares it with a given user, and `posterName` and `posterPicture` read the attached user info.

The obvious alternative is to change the field types: a list for `artUrl` and a long for `userId`. I rule that out. The help screen parses lists of these records through a `TypeToken`, so the field names and types are very likely the shape of the incoming JSON, and a comma-joined string would no longer fit a list. The existing getters would change type as well, and both adapters, which call `split(",")` on `getArtUrl()`, would stop compiling.

I also decide against keeping the split list in a field of its own. A parser that fills fields directly would bypass `setArtUrl`, so a list prepared in the setter could be missing or stale. An extra instance field could also find its way into anything that writes the record out. The strings are short, so splitting on demand is cheap enough and always agrees with the current `artUrl`. The only new fields are static constants.

The names deliberately carry no get prefix. Some serialisers find properties through getters, and a derived value called `getPictureUrls` could then appear as an extra property in written data. Plain names such as `pictureUrls` and `posterId` avoid that question and tell a reader that the value is worked out. It departs a little from the accessors around them, so the comment at the top of the class explains the distinction.

For the id I need an order of preference, since both places can be filled. The record's own `userId` comes first, because it belongs to the record and the help adapter already uses the id it reads from the bean to open a home page. Only when that text is missing, zero or not a number does `posterId` turn to `UserInfo`. If neither has an id, the answer is `NO_USER_ID`, which is 0, the same value an unset long already reads as.

That choice makes zero a special case in comparisons. If nobody is signed in and the caller passes 0, and the record has no poster id either, a simple equality test would call that visitor the author. `wasPostedBy` therefore refuses `NO_USER_ID` before it compares. The String form goes through the same parsing, so null or malformed text also ends in false.

Two inputs show the difference. For `artUrl` equal to "a.jpg, ,b.jpg," the present getter returns that text, and splitting it gives "a.jpg", " " and "b.jpg", since trailing empty parts are dropped but the blank one is kept. `pictureUrls` gives "a.jpg" and "b.jpg", `pictureCount` gives 2 and `coverUrl` gives "a.jpg". For a record whose `userId` is null with an attached user id of 42, `getUserId` still returns null, while `posterId` gives 42 and both `wasPostedBy(42L)` and `wasPostedBy("42")` are true.

Some edges are worth settling now. `pictureUrls` never returns null, and its list cannot be modified, because adding to it would look like changing the record without doing so. `coverUrl`, `posterName` and `posterPicture` answer with an empty string when there is nothing to show, so a row has one kind of absence to handle. An address that itself contains a comma would still be cut in two, exactly as the adapters cut it today; the format has no escape for that.

Nothing changes for present callers. `getArtUrl`, `getUserId` and `getAppUserInfo` return what they return now, including null, and the setters store what they are given. The comments on the affected fields should point at the derived answers, otherwise the next reader will write the conversion by hand again. Moving the two adapters over is a separate step, and it needs a check of how each row treats a missing picture.

Tests should pin the picture list for null, empty text, a lone comma, doubled commas and padded addresses, and confirm that order is kept. For the poster they should cover an id on the record only, in the user info only, in both with different values, and in neither, along with text such as "abc" and a number too large for a long. The case with 0 on both sides matters most, because there the answer has to be false. One more check that `getArtUrl` still returns the raw string after `pictureUrls` is called guards the promise that these methods store nothing.

@@ -3,24 +3,44 @@
  * ids, title, work, url, date and type strings, four int flags, a phone string and an extra prop3
  * string. The nested static UserInfo holds a name, an upload file string and a numeric user id,
  * and is attached through appUserInfo. No field is given an initial value.
+ *
+ * The fields keep the raw values. pictureUrls, posterId and the other methods without a get or set
+ * prefix work out from those fields what a list row needs, and store nothing themselves.
  */
 package main.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyHelpBean {
 
     /**
+     * Stands for "no user id known". It is the value that an unset UserInfo.userId has.
+     */
+    public static final long NO_USER_ID = 0L;
+
+    /**
+     * Stands between two addresses in artUrl.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
+    /**
      * Object fields start as null and int fields as 0 until they are set.
      */
     private String artId;
     /**
      * Kept as a String here, while UserInfo.userId is a long, so comparing the two needs a
-     * conversion.
+     * conversion. posterId does it and gives one long for both.
      */
     private String userId;
     private String offAccountId;
     private String artTitleId;
     private String artTitle;
     private String artWork;
+    /**
+     * One picture address, or several joined by commas. pictureUrls gives them one by one.
+     */
     private String artUrl;
     private String artDate;
     private String artType;
@@ -35,7 +55,8 @@
     private int isDel;
     private String prop3;
     /**
-     * Null until set, so check it before reading sname or uploadFile.
+     * Null until set, so check it before reading sname or uploadFile, or use posterName and
+     * posterPicture, which give an empty string in that case.
      */
     private UserInfo appUserInfo;
 
@@ -55,6 +76,48 @@
         this.userId = userId;
     }
 
+    /**
+     * The id of the user who posted this record. The record's own userId comes first. When that is
+     * missing, zero or not a number, the id in appUserInfo is used, and NO_USER_ID when there is
+     * none there either.
+     */
+    public long posterId() {
+        long ownId = parseUserId(userId);
+        if (ownId != NO_USER_ID) {
+            return ownId;
+        }
+        if (appUserInfo != null && appUserInfo.hasUserId()) {
+            return appUserInfo.getUserId();
+        }
+        return NO_USER_ID;
+    }
+
+    /**
+     * Whether the given user posted this record. NO_USER_ID never matches, not even a record
+     * without a poster id.
+     */
+    public boolean wasPostedBy(long otherUserId) {
+        return otherUserId != NO_USER_ID && otherUserId == posterId();
+    }
+
+    /**
+     * Same as above for an id held as text. Text that is not a number never matches.
+     */
+    public boolean wasPostedBy(String otherUserId) {
+        return wasPostedBy(parseUserId(otherUserId));
+    }
+
+    private static long parseUserId(String value) {
+        if (value == null) {
+            return NO_USER_ID;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
+
     public String getOffAccountId() {
         return offAccountId;
     }
@@ -95,6 +158,40 @@
         this.artUrl = artUrl;
     }
 
+    /**
+     * The addresses in artUrl, in their order, trimmed and without empty ones. The list is never
+     * null and cannot be modified.
+     */
+    public List<String> pictureUrls() {
+        if (artUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : artUrl.split(PICTURE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public int pictureCount() {
+        return pictureUrls().size();
+    }
+
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    /**
+     * The first picture address, or an empty string when the record has no picture.
+     */
+    public String coverUrl() {
+        List<String> urls = pictureUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
     public String getArtDate() {
         return artDate;
     }
@@ -165,6 +262,26 @@
 
     public void setAppUserInfo(UserInfo appUserInfo) {
         this.appUserInfo = appUserInfo;
+    }
+
+    /**
+     * The name of the user who posted this record, or an empty string when it is not known.
+     */
+    public String posterName() {
+        if (appUserInfo == null || appUserInfo.getSname() == null) {
+            return "";
+        }
+        return appUserInfo.getSname();
+    }
+
+    /**
+     * The upload file of the user who posted this record, or an empty string when there is none.
+     */
+    public String posterPicture() {
+        if (appUserInfo == null || appUserInfo.getUploadFile() == null) {
+            return "";
+        }
+        return appUserInfo.getUploadFile();
     }
 
     /**
@@ -175,7 +292,8 @@
         private String sname;
         private String uploadFile;
         /**
-         * A primitive long, so an unset id reads as 0 rather than null.
+         * A primitive long, so an unset id reads as 0 rather than null. hasUserId takes 0 as
+         * no id.
          */
         private long userId;
 
@@ -203,5 +321,9 @@
         public void setUserId(long userId) {
             this.userId = userId;
         }
+
+        public boolean hasUserId() {
+            return userId != NO_USER_ID;
+        }
     }
 }
